The manual push-message run only accepts one data entry. A message whose data part holds two or more keys, as real pushes often do, cannot be tried at all. Anything after the first '=' becomes one value, so "reason=a&mode=b" quietly gives a single key. A data property without '=' ends in a bare array-index exception. The run also never shows which data the notification's tap would pass on to the opened activity. I want several entries in one data property, a clear message for a malformed entry, and the tap intent's extras in the output.

Today, when title, body or data is set and token is not, the run builds a Bundle that looks like a notification message. It gives "gcm.n.e" the value "1" and sets the title and body keys. When data is given, it splits data once with a limit of 2 and puts the two halves in as one string extra. After onMessageReceived it looks up notification 6521. It prints the title, the text, the channel and the class name of the component that the content intent's saved intent points at.

That gives two gaps in the one mode. The first is input: the property can only describe a single data key. The second is output: nothing printed shows whether the data reached the intent the user would open. A message that carries, say, a reason plus a second field can't be run by hand. Nothing shows whether the service forwards data to the tapped activity. The service probably copies data into the intent so the activity can read it, and that is exactly what the unit tests can't easily show a person running the app by hand.

For input I'll keep the single data property and let it hold several entries joined by '&', the way a query string reads. Each entry is still split at its first '=' only, so the documented case "reason=a=b" keeps giving key "reason" and value "a=b". I looked at other ways the file suggests. One is a numbered family of properties, data1, data2 and so on. That needs a probing loop, and it breaks the simple rule in the header that any of title, body or data selects this mode. A comma separator is more likely to show up inside a value than '&'. So '&' it is. I'll say in the comments that a value can no longer contain '&'.

The parsing goes into a small static helper, putData, at the end of the class, so the mode's branch stays short. Empty pieces are skipped. String.split without a limit drops trailing empty strings and keeps leading ones, so "&reason=a" and "reason=a&" both give one entry. A piece that has no '=' at all is rejected. So is a piece with an empty key, as in "=x" or a lone "=". Either one throws an IllegalArgumentException whose message quotes the piece and names the form key=value. Both now end in an ArrayIndexOutOfBoundsException or in a Bundle entry under the empty key, and neither of those is anything a person meant. "reason=" is still accepted and gives an empty value, because split with a positive limit keeps the trailing empty string. If a key repeats, the later entry wins, since Bundle.putString replaces. A data property that is set but empty sends a message with no data keys, as the branch condition already lets it.

Here are two examples. Under the present lines, data "reason=low&mode=auto" puts one extra: key "reason" with value "low&mode=auto". Under the new lines, it puts "reason"="low" and "mode"="auto". Data "reason" alone now fails on entry[1], an index 1 out of bounds for an array of length 1. Under the new lines it fails with: data entry "reason" is not of the form key=value.

For output I'll turn the single conditional println into an if/else. That way the saved intent is fetched once into a local variable and read twice. The line keeps its text up to "tap opens" plus the class name, and then adds " carrying " followed by the intent's extras. A second helper, describe, lists them as key=value pairs joined by ", ", in sorted key order using a TreeSet over keySet, so runs compare line by line. It prints "none" when the extras are null or empty. The "no notification" line stays word for word. The comment above it has to grow to mention the extras.

Sorting needs java.util.TreeSet, so that is the one new import. Bundle.get is deprecated on newer API levels but still works under Robolectric. The values are printed through string concatenation, so any extra type the service adds shows up readably.

The file header says any of title, body or data sends a push message. It also has to say that data may now hold several entries joined by '&'. The inline comment about the limit of 2 moves into the helper's javadoc, with the '&' example next to the '=' one. I'm deliberately not stopping data from overriding "gcm.n.title" or other reserved keys. A data entry that names one of them replaces it today, and that stays, because people may use it to test odd messages.

This is a driver, not an assertion, so the checks belong in the unit tests. They should pin down that a two-key message reaches the service with both keys. They should also pin down that the notification's tap intent carries them, if the service is meant to forward data. A parsing test would cover the "a=b" value, a trailing '&' and the rejected "reason" piece. The token branch and the Wi-Fi branch don't change at all.

@@ -1,6 +1,7 @@
 /*
  * Runs the app by hand and prints what happened instead of asserting. System properties pick the
- * mode: token wins first; otherwise any of title, body or data sends a push message; otherwise
+ * mode: token wins first; otherwise any of title, body or data sends a push message, where data
+ * may hold several key=value entries joined by '&' and the tap intent's extras are printed; otherwise
  * Optimization is launched using the wifi and click_action properties. Each mode reads back the
  * same state the unit tests check: the stored token, notification 6521, or the toast, the started
  * activity and the Wi-Fi state.
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+
+import java.util.TreeSet;
 
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -50,18 +53,21 @@
             message.putString("gcm.n.title", title);
             message.putString("gcm.n.body", body);
             if (data != null) {
-                // Expects the form key=value; the limit of 2 keeps later '=' signs in the value,
-                // so "reason=a=b" gives key "reason" and value "a=b".
-                String[] entry = data.split("=", 2);
-                message.putString(entry[0], entry[1]);
+                putData(message, data);
             }
             service.onMessageReceived(new RemoteMessage(message));
             Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(6521);
             // Prints "no notification" when the service posted nothing under ID 6521; otherwise it
-            // follows the notification's content intent to name the activity a tap would open.
-            System.out.println(notification == null ? "no notification" : "notification 6521: title " + notification.extras.get(Notification.EXTRA_TITLE)
-                    + ", text " + notification.extras.get(Notification.EXTRA_TEXT) + ", channel " + notification.getChannelId()
-                    + ", tap opens " + shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+            // follows the notification's content intent to name the activity a tap would open and
+            // the extras that activity would receive.
+            if (notification == null) {
+                System.out.println("no notification");
+            } else {
+                Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+                System.out.println("notification 6521: title " + notification.extras.get(Notification.EXTRA_TITLE)
+                        + ", text " + notification.extras.get(Notification.EXTRA_TEXT) + ", channel " + notification.getChannelId()
+                        + ", tap opens " + tap.getComponent().getClassName() + " carrying " + describe(tap.getExtras()));
+            }
         } else {
             WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
             // Any value other than "off", including no value at all, starts the run with Wi-Fi on.
@@ -86,4 +92,40 @@
             } while (activity.clickAction == null && activity.timer != null);
         }
     }
+
+    /**
+     * Puts each key=value entry of data into message. Entries are joined by '&', so a value cannot
+     * contain '&'; empty entries are skipped. Each entry is split at its first '=' only, so
+     * "reason=a=b&mode=c" gives key "reason" with value "a=b" and key "mode" with value "c". A
+     * later entry with the same key replaces an earlier one.
+     */
+    private static void putData(Bundle message, String data) {
+        for (String part : data.split("&")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            String[] entry = part.split("=", 2);
+            if (entry.length < 2 || entry[0].isEmpty()) {
+                throw new IllegalArgumentException("data entry \"" + part + "\" is not of the form key=value");
+            }
+            message.putString(entry[0], entry[1]);
+        }
+    }
+
+    /**
+     * Lists extras as key=value pairs in key order, joined by ", ", or "none" when there are none.
+     */
+    private static String describe(Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String key : new TreeSet<>(extras.keySet())) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(key).append('=').append(extras.get(key));
+        }
+        return text.toString();
+    }
 }
